Editing a Frank and Zhao level is reported as up to four separate modifications, one per parameter, and each is signalled before the new value is stored. Anything reacting to the signal can therefore read an outdated or half-updated level. Callers need a way to replace module, frottement, type and alpha together as a single modification. Whether set together or singly, new values must be in place before the level is marked as modified. Rewriting NaN over NaN should also stop counting as a change. The existing setters must remain, and unchanged values must still leave the level unmarked.

Each of the four setters has the same two steps: compare the incoming value with the field, call setAsModified(this) if they differ, and only then assign the field. The order is the first problem. At the moment the level announces that it has changed, it still holds the old value. If setAsModified only raises a flag, this is harmless, but it takes the object as an argument, so it probably passes the news on to something that may look at the level straight away. I still have to check that in AbstractModifiable; storing first is correct in either case.

The second problem is granularity. The soil data panel takes an edited row and calls setModule, setFrottement, setType and setAlpha in sequence on the same level. To the user that is one edit, but the level can mark itself four times, and between those marks it holds a mix of new and old parameters. A module from the new row paired with an alpha from the old one is a combination nobody entered.

Take a level with module 12.0, frottement 0.08, type 1 and alpha 0.5, to be changed to 15.0, 0.1, 2 and 0.67. With the present setters called in that order, the first mark happens while module is still 12.0. The fourth happens with module 15.0, frottement 0.1 and type 2, but alpha still 0.5. So none of the four marks coincides with the complete new state. With the new method there is one mark, and by then all four fields hold the new values.

I want one method, setParametres, that takes the four values in the order the class description already gives them: module, frottement, type, alpha. It works out whether anything differs, assigns all the fields, then marks once if needed. The comparison has to come before the assignments, because afterwards the old values are gone, so the result is kept in a local boolean.

The alternative would be to leave the setters as they are and swap their two statements. That cures the outdated read for a single parameter, but a caller with a whole row still produces up to four marks and passes through mixed states. A begin/end pair that suspends marking would cover that too, but it adds state to the object and a way to forget the end call. With only four parameters, passing them all is simpler and cannot be left half finished.

The single setters then become thin: each passes its own new value and the current values of the other three. That way the rule for what counts as a change and when the mark is made lives in one place. Their signatures stay the same, so the panel compiles and works without being touched. It does not benefit from the single mark until it calls the new method, and that is a separate step in the panel. What it gains immediately is that each of its four calls stores before marking.

Routing everything through one comparison brings a trap with NaN. The present comment on setFrottement says it openly: NaN != NaN is true, so writing NaN always counts as a change. Today that only concerns the parameter being written. If I carried plain != into the shared method, a level whose alpha is NaN would be marked by setType(2) even when type is already 2, because alpha would be compared with itself and found different. That would be a regression, so the double comparison needs its own small helper.

The helper, differs, says two doubles differ when != says so and they are not both NaN. For alpha NaN and setAlpha(Double.NaN), the present line marks the level; the new path does not, which is a deliberate change, since nothing about the level has changed. Going from NaN to 0.5, or from 0.5 to NaN, still marks it. I prefer this to Double.compare, because that method treats 0.0 and -0.0 as different, whereas != treats them as equal. Writing -0.0 over 0.0 therefore still stores the value without marking, as it does now.

Storing first also alters what happens if code reacting to the mark calls a setter on the same level. Today, if such code sets module during the mark raised by setModule, the outer call assigns its own value afterwards and silently overwrites it. With the mark as the last statement, the inner value survives. Similarly, if setAsModified ever threw, the new values would already be in place, whereas today the field would keep its old value. I consider the new outcome the more sensible one in both cases.

The new method does not judge whether the values make sense. One of the data panels already refuses a module or frottement that is not positive and an alpha outside its range, and the setters accept anything today. Adding a check here would alter what existing calls may pass. The class description does need revising, since it states that a setter marks the level and then stores the value, which becomes false.

A test should count marks and read the level at the moment of each one. The main cases are a four-value replacement giving one mark with all the new values readable, a replacement with identical values giving none, and a replacement where only alpha differs giving one. For the single setters, I would pin down that the new value is readable at the mark and the other three parameters are untouched. The NaN cases deserve their own checks: NaN over NaN leaves the level unmarked, and rewriting an unchanged type on a level with a NaN alpha does too.

@@ -1,8 +1,9 @@
 /*
  * Holds one level's Frank and Zhao parameters: module, frottement, an integer type and alpha. It
  * writes them to XML as four attributes, and the nested importer rebuilds an instance from those
- * attributes. Each setter marks the object as modified through AbstractModifiable only when the
- * new value differs, then stores it.
+ * attributes. The parameters can be set one by one or all four together. Either way the new values
+ * are stored first, then the object is marked as modified through AbstractModifiable, once and only
+ * when at least one value differs.
  */
 package evrilio.foxta.business.module.taspie;
 
@@ -57,26 +58,54 @@
 		return alpha;
 	}
 	
+	/**
+	 * Replaces the four parameters as a single modification. The level is marked as modified at
+	 * most once, however many values differ, and not at all when none does. The values are stored
+	 * as given, without any check of their range.
+	 * <p>
+	 * The setters for one parameter go through this method and pass the current value of the others.
+	 */
+	public void setParametres(double module, double frottement, int type, double alpha) {
+		// Compared before anything is stored, while the former values are still there.
+		boolean modified = differs(this.module, module)
+				|| differs(this.frottement, frottement)
+				|| this.type != type
+				|| differs(this.alpha, alpha);
+		
+		this.module = module;
+		this.frottement = frottement;
+		this.type = type;
+		this.alpha = alpha;
+		
+		// Marked last, so that whatever reacts to the mark reads the new values and never a level
+		// that is only partly updated.
+		if (modified) this.setAsModified(this);
+	}
+	
 	public void setFrottement(double frottement) {
-		// The check uses != on doubles, so writing the same value leaves the modified state alone.
-		// Because NaN != NaN, writing NaN always counts as a change.
-		if (this.frottement != frottement) this.setAsModified(this);
-		this.frottement = frottement;
+		this.setParametres(this.module, frottement, this.type, this.alpha);
 	}
 	
 	public void setModule(double module) {
-		if (this.module != module) this.setAsModified(this);
-		this.module = module;
+		this.setParametres(module, this.frottement, this.type, this.alpha);
 	}
 	
 	public void setType(int type) {
-		if (this.type != type) this.setAsModified(this);
-		this.type = type;
+		this.setParametres(this.module, this.frottement, type, this.alpha);
 	}
 	
 	public void setAlpha(double alpha) {
-		if (this.alpha != alpha) this.setAsModified(this);
-		this.alpha = alpha;
+		this.setParametres(this.module, this.frottement, this.type, alpha);
+	}
+	
+	/**
+	 * Tells whether writing newValue over oldValue counts as a change. Two NaN count as the same
+	 * value, otherwise a level holding a NaN would be marked as modified each time any of its
+	 * parameters is written. As with !=, 0.0 and -0.0 are the same value.
+	 */
+	private static boolean differs(double oldValue, double newValue) {
+		if (Double.isNaN(oldValue) && Double.isNaN(newValue)) return false;
+		return oldValue != newValue;
 	}
 	
 	public static class NiveauFrankEtZhaoImporter implements XMLImporter<NiveauFrankEtZhao> {
